Tapping the artifacts or call-history button on a stage-history row can crash the screen. If the tap lands while the row is being removed or while the adapter's data is changing, the row has no valid adapter position, but the click handlers still index the list with it. Such taps should simply do nothing. Taps on settled rows should open the same screens with the same data as today.

Both click listeners are installed once in the ViewHolder constructor. At click time they read the row with `getOuterAdapter().items.get(getAdapterPosition())`. That design is right for recycled holders. However, `getAdapterPosition()` does not always return a usable index. Between a data change and the next layout pass, or while a removed row is still animating out, it returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` on an ArrayList throws an index exception, and because this runs inside an onClick, the activity goes down.

There is a related case. The field comment says the adapter keeps the caller's list as given and that any change must be followed by a notify call. If a caller shrinks the list and a click arrives before the notify has been laid out, a stale position can sit at or beyond `items.size()`. That is also an index exception today.

I want a single place that turns a position into a row and reports when there is none. A small package-private method on the adapter will return the `LeadSourceName` for a position, or null when the position is negative or not below `items.size()`. Both listeners can then call it and return early on null. I prefer this to repeating the position check inline in each listener, because the two handlers would drift apart, and the bounds rule belongs next to `getItemCount()`, which reads the same list. I considered keeping the position in the holder at bind time instead. I rejected it because it reintroduces the stale-row problem the constructor comment explicitly avoids.

Neither intent changes. The artifacts button still puts the whole item as a Serializable under "DATA_KEY", and the call-history button still puts `getClient_id()` as a String under "DATA_KEY". Only the way the item is obtained differs. The call-history handler now reads the client id from the item it already checked, rather than indexing the list a second time. The constructor comment needs a sentence saying that clicks without an adapter position are ignored, so it stays accurate.

Two examples show the difference. With three rows, suppose the caller removes the middle one and calls notifyItemRemoved(1), and the user taps that row's call-history button during the removal animation. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws. With the change, `itemAtClick(-1)` returns null and the tap is ignored. For a normal tap on the row at position 2 of three, the lookup returns `items.get(2)` exactly as before, and the same intent is started. A test should cover -1, a position equal to the list size, and a valid position. The first two should return null and the last should return the same element as `items.get`.

@@ -72,6 +72,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer maps to
+     * a row. That happens with RecyclerView.NO_POSITION while a removal or data change is still
+     * pending, or when the list shrank before the notify call was laid out.
+     */
+    LeadSourceName itemAtClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.profile_image)
@@ -108,7 +120,8 @@
         /**
          * The listeners are set once per holder rather than on every bind. They look up the
          * current item by adapter position at click time, so a recycled holder opens the item it
-         * now shows.
+         * now shows. A click that arrives while the holder has no valid adapter position is
+         * ignored.
          */
         public ViewHolder(View v) {
             super(v);
@@ -118,7 +131,10 @@
                 public void onClick(View v) {
                     // The whole LeadSourceName is passed as a Serializable under "DATA_KEY".
                     // ArtifactsPhotosListActivity must read it back with that key and type.
-                    LeadSourceName item = getOuterAdapter().items.get(getAdapterPosition());
+                    LeadSourceName item = getOuterAdapter().itemAtClick(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ArtifactsPhotosListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DATA_KEY", item);
@@ -130,11 +146,15 @@
             mButtonCallHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LeadSourceName item = getOuterAdapter().itemAtClick(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CallHistoryActivity.class);
                     Bundle b = new Bundle();
                     // Only the client id is sent, as a String under the same "DATA_KEY" name used
                     // for the artifacts screen.
-                    b.putString("DATA_KEY", getOuterAdapter().items.get(getAdapterPosition()).getClient_id());
+                    b.putString("DATA_KEY", item.getClient_id());
                     intent.putExtras(b);
                     context.startActivity(intent);
                 }
